When the rating description download comes back with an empty or unexpected body, the dictionary refresh still reports it together with the new version's Info. The listener probably records that version as current with nothing to show for it. An empty first reply fails outright instead of being handled. A reply without usable content should leave the stored dictionary and UID untouched, so the next refresh tries again. It should be reported the same way as the "already up to date" case.

The refresh runs in two steps. DescriptionDataInfoCallBack receives the server's DescriptionInfo and compares its UID with the one kept in the dictionary preferences. If they match and are non-empty, it reports a success with null data and null info. Otherwise it builds a DescriptionDataCallBack carrying result.getInfo() and requests the rating description data. DescriptionDataCallBack then forwards whatever arrived, together with that Info, to listener.successCome.

The weak spot is that neither callback looks at what it was actually given. DescriptionDataCallBack passes data straight through even when it is null or not a RatingDescriptionData. So an empty download reaches the listener paired with the Info of the new version. The listener probably stores the UID from that Info, because that is the only place the new version travels. If so, the preferences end up saying the dictionary is current while no description data was stored. Every later refresh would then take the early "up to date" exit and never repair it. The first step has a matching hole: a null body fails with a NullPointerException at result.getUID() or result.getInfo(), or an unexpected type fails with a ClassCastException, inside the network callback.

For both callbacks I want to treat a reply without usable content the same way. Report a success with null data and null info for EDictionary.DESCRIPTION_DATA, then stop. That signal already exists: it is what the up-to-date branch sends, so the listener handles it today and keeps the existing dictionary. Leaving the Info out is the point. The stored UID stays at its old value, so the next refresh finds a mismatch and downloads again. I considered reporting these cases as failures, but the listener interface I can rely on here only has successCome. Inventing another path would go beyond this file's job.

The checks use instanceof, which also covers null. In DescriptionDataInfoCallBack I keep the listener guard that the method already applies to its early exit. DescriptionDataCallBack keeps its existing assumption of a non-null listener, and its comment stays true. I also extend the header comment so it describes the new outcome for an empty download. The normal paths do not change. A matching non-empty UID still exits early, a different or empty stored UID still downloads, and a proper RatingDescriptionData still reaches the listener with this.info.

Take the second step receiving null. Today the listener gets successCome(status, null, info, DESCRIPTION_DATA), with the Info of the new version. Afterwards it gets successCome(status, null, null, DESCRIPTION_DATA), and the stored UID is left alone. Now take the first step receiving null. Today result.getUID() or result.getInfo() throws. Afterwards the listener, if set, gets the same null/null success and no download is started. A RatingDescriptionData reply is still forwarded unchanged, with this.info.

A test should feed DescriptionDataCallBack a null and a non-RatingDescriptionData value and assert that successCome sees null info. It should also feed DescriptionDataInfoCallBack a null and check that no second request is made. A third check should confirm that a valid download still passes the configured Info through.

@@ -2,7 +2,9 @@
  * Refreshes the description dictionary in two requests: DescriptionDataInfoCallBack matches the
  * server's UID against the stored one and stops with a null-data success when they agree;
  * otherwise it configures a DescriptionDataCallBack and requests the rating description data,
- * whose result reaches the listener together with the Info from the first reply.
+ * whose result reaches the listener together with the Info from the first reply. A reply that
+ * carries no usable content in either step is reported as a null-data success without Info, so
+ * the stored UID stays as it was and the next refresh downloads again.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -21,6 +23,12 @@
         @Override
         public void success(Object data, Response response) {
             // Requires a non-null listener, since it is called without a check.
+            if (!(data instanceof RatingDescriptionData)) {
+                // Empty or unexpected body: nothing to store, so the new version's Info is not
+                // passed on and the stored UID keeps pointing at the dictionary we still have
+                this.listener.successCome(new NetworkStatus(), null, null, EDictionary.DESCRIPTION_DATA);
+                return;
+            }
             this.listener.successCome(new NetworkStatus(), data, this.info, EDictionary.DESCRIPTION_DATA);
         }
     }
@@ -28,6 +36,13 @@
     public static class DescriptionDataInfoCallBack extends BaseCallback<DescriptionInfo> {
         @Override
         public void success(Object data, Response response) {
+            if (!(data instanceof DescriptionInfo)) {
+                // No server version to compare against: keep the stored dictionary and UID as they are
+                if (this.listener != null) {
+                    this.listener.successCome(new NetworkStatus(), null, null, EDictionary.DESCRIPTION_DATA);
+                }
+                return;
+            }
             DescriptionInfo result = (DescriptionInfo) data;
             String uid = PrefUtils.getDictPref().getDescriptionUID().get();
             // Example: a stored UID equal to the server UID and non-empty gives an early success
